The networking module tests only ever have one request running at a time, and the local server always gives the same 201 answer. Nothing shows that events reach JS under the right request id when several requests overlap, that an error status arrives as an ordinary response with its body, or that a request refused before sending leaves its neighbours alone. A React screen often has several requests running at once, so mixed-up ids would go unnoticed. Please cover these cases, keep every existing check, and have the refused case also check which event JS hears.

The two present cases each send a single request and then read the recorded events by position. In the success case, index 0 of mEmitted must be didReceiveNetworkResponse, index 1 didReceiveNetworkData and index 2 didCompleteNetworkResponse, and the id in each must be 7. That is a sound check for one exchange, but it only works because nothing else is running.

The id is the first arg of every event, and it is the only thing that lets JS match an event to a request. With one request in play, the id check is weak. A module that stamped every event with the id of the most recently sent request would still pass, because the most recent request is the only one.

The server has the same limitation. Its single /echo handler answers 201 and "pong" whatever it is sent. Even if I sent two requests, their answers would be identical, and a swap between them would not show. To detect a swap I need two answers that differ in both status and text.

For the second answer I choose 404 with the text "gone". A second success status would tell the answers apart just as well, but an error status also pins something JS depends on: a 404 is a response with a status, headers and a body, and it is not a failed request. The module probably handles it that way already, since the head event carries the status as plain data. That is my expectation of the module, and the new case is there to check it.

The handler body does not need a second copy. I move it into a serve method that takes the path, the status and the answer text, and setUp calls it twice before starting the server. Recording the method, user agent and body stays common to both paths, as does the X-Served header, so the same assertions can read either response. The remark about why 201 is used moves to the place where the number is now chosen.

Reading events by position cannot carry over to overlapping requests. If 11 and 12 run together, the head for 12 may arrive before the data for 11, and both orders are correct. So I add eventsOf, which picks out the events whose first arg is a given id and keeps them in emitted order. Order within one request is still checked strictly, and order between requests is left open, which is as much as I can fairly demand.

I considered holding one request open in the server until the other finishes, to force an overlap. That would assume how many requests the module runs in parallel, and a module that queues them would hang the test without being wrong. Sending without waiting is enough: the assertions hold whether the exchanges interleave or run one after another, and they fail if an id is attached to the wrong one.

Waiting for the end needs some thought too. The tests wait on a latch that didCompleteNetworkResponse releases, and by default it probably counts a single end. The new case puts a CountDownLatch of 3 into mCompleted before it sends anything. A latch per request id would also work, but it needs a map and more machinery for little gain. If one request ended twice and another not at all, the latch might open early, yet the per-id event counts would then be wrong and the test would still fail. This relies on the emitter reading the field at each event, which I still have to check.

The third request in that case is the refused one: a string body with an empty headers array. It goes in alongside the two good ones because a failure path that cleans up too broadly, or reports under the wrong id, can only be caught while others are running. It must produce exactly one event, the completion with the reason text, and the server must see two requests, not three.

Take the concrete values. Today the lone request 7 leaves three events, and the test reads 7, 201 and "pong" from fixed positions. In the new case, request 11 posts "first" to /echo and must end with 201 and "pong", request 12 posts "second" to /missing and must end with 404 and "gone", and request 13 must hear only "Payload is set but no content-type header specified". That makes three, three and one events, so seven in all, and I assert that total so an event under an unknown id cannot slip past the filter.

Suppose the module stamped the last sent id on everything. Under the present checks request 7 still passes. Under the new ones, eventsOf(11) is empty and the size check in assertAnswered fails at once. If only the data events were swapped, each id would still have three events, but 11 would carry "gone" where "pong" is expected.

The first test must lose nothing when its assertions move into assertAnswered. It keeps the count of three over all of mEmitted, and the helper requires three events whose id is 7, so the former id check on each event is still covered. The event names, the status, the X-served lookup, the text and the null in the completion's second slot are all compared as before. The sending steps become sendText, which the new case shares, so the headers and data are built in one place.

The refused test gains something small but real. It currently reads the id and the reason from the only event but never compares the event's name itself. assertRefused checks that the name is didCompleteNetworkResponse as well as the reason, while the total of one and the empty mSeen stay in the test. Its request still goes to /echo with id 8 and no headers, only with the path now given explicitly.

There are limits to what this pins. For the overlapping requests, mSeen shows that both bodies reached the server but not which path each one took, since the recorded line holds only the method, user agent and body; the two statuses show that each path was reached. The server may also handle the two requests one after the other, which is fine here because the subject is the module's bookkeeping and not its speed. The file's header comment describes a single handler and a single use of the latch, so it has to change along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Runs the networking module from the XOCNativeModulesPackage binding against a local JDK
  * HttpServer and checks what the module sends and which device events it emits. setUp registers a
- * recording RCTDeviceEventEmitter, builds the module and starts a server. The server's /echo
- * handler records each request's method, user agent and body, then answers 201 with a pong body
- * and an X-Served header. A latch is released by didCompleteNetworkResponse, which ends both the
- * success case and the failure case. tearDown stops the server and clears the injector caches.
+ * recording RCTDeviceEventEmitter, builds the module and starts a server. The server's handlers
+ * record each request's method, user agent and body and add an X-Served header; /echo answers 201
+ * with a pong body, /missing answers 404 with a gone body. A latch is counted down by each
+ * didCompleteNetworkResponse, which ends both the success case and the failure case; the case with
+ * several requests in flight sets a latch for all of them and checks the events by request id.
+ * tearDown stops the server and clears the injector caches.
  */
 package com.facebook.fbreactmodules.network;
 
@@ -100,8 +102,16 @@
     // Port 0 lets the OS pick a free port, which url() reads back. Backlog 0 uses the system
     // default.
     mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // Status 201 lets the test tell the server's status apart from a default 200.
+    serve("/echo", 201, "pong");
+    serve("/missing", 404, "gone");
+    mServer.start();
+  }
+
+  /** Records every request to the path in mSeen and gives it the same answer. */
+  private void serve(String path, int status, String answer) {
     mServer.createContext(
-        "/echo",
+        path,
         exchange -> {
           ByteArrayOutputStream read = new ByteArrayOutputStream();
           try (InputStream in = exchange.getRequestBody()) {
@@ -115,16 +125,14 @@
                     + " "
                     + read.toString(StandardCharsets.UTF_8));
           }
-          byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+          byte[] body = answer.getBytes(StandardCharsets.UTF_8);
           exchange.getResponseHeaders().add("X-Served", "yes");
-          // Passing body.length sends a fixed Content-Length. Status 201 lets the test tell the
-          // server's status apart from a default 200.
-          exchange.sendResponseHeaders(201, body.length);
+          // Passing body.length sends a fixed Content-Length.
+          exchange.sendResponseHeaders(status, body.length);
           try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
           }
         });
-    mServer.start();
   }
 
   @After
@@ -135,23 +143,69 @@
     FbInjector.clearCachedInjectors();
   }
 
-  private String url() {
-    return "http://localhost:" + mServer.getAddress().getPort() + "/echo";
-  }
-
-  @Test
-  public void aStringBodyIsSentWhereJsAsksAndJsHearsTheResponse() throws Exception {
+  private String url(String path) {
+    return "http://localhost:" + mServer.getAddress().getPort() + path;
+  }
+
+  /** Posts a plain text body as JS would, without waiting for the request's end. */
+  private void sendText(int requestId, String path, String text) {
     JavaOnlyArray contentType = new JavaOnlyArray();
     contentType.pushString("Content-Type");
     contentType.pushString("text/plain");
     JavaOnlyArray headers = new JavaOnlyArray();
     headers.pushArray(contentType);
     JavaOnlyMap data = new JavaOnlyMap();
-    data.putString("string", "ping");
-
-    // The request id 7 comes back as the first arg of every event JS hears for this request.
+    data.putString("string", text);
+
+    // The request id comes back as the first arg of every event JS hears for this request.
     // Headers go as name and value pairs.
-    mNetworking.sendRequest("POST", url(), 7, headers, data, "text", false, 0, false);
+    mNetworking.sendRequest("POST", url(path), requestId, headers, data, "text", false, 0, false);
+  }
+
+  /** The request's own events in emitted order, whatever other requests emitted in between. */
+  private List<Object[]> eventsOf(int requestId) {
+    List<Object[]> events = new ArrayList<>();
+    synchronized (mEmitted) {
+      for (Object[] event : mEmitted) {
+        if (((ReadableArray) event[1]).getInt(0) == requestId) {
+          events.add(event);
+        }
+      }
+    }
+    return events;
+  }
+
+  private void assertAnswered(int requestId, int status, String text) {
+    // Exactly three events arrive: the response head, one data event carrying the whole text
+    // body, then completion.
+    List<Object[]> events = eventsOf(requestId);
+    assertEquals(3, events.size());
+    assertEquals("didReceiveNetworkResponse", events.get(0)[0]);
+    ReadableArray response = (ReadableArray) events.get(0)[1];
+    assertEquals(status, response.getInt(1));
+    // The lookup key X-served is the casing JS receives, which differs from the X-Served the
+    // handler added.
+    assertEquals("yes", response.getMap(2).getString("X-served"));
+    assertEquals("didReceiveNetworkData", events.get(1)[0]);
+    assertEquals(text, ((ReadableArray) events.get(1)[1]).getString(1));
+    assertEquals("didCompleteNetworkResponse", events.get(2)[0]);
+    // A null second arg marks completion without an error, while a refused request gets a
+    // message in that slot.
+    assertTrue(((ReadableArray) events.get(2)[1]).isNull(1));
+  }
+
+  private void assertRefused(int requestId) {
+    // The completion event is the request's only one, and it carries the error text.
+    List<Object[]> events = eventsOf(requestId);
+    assertEquals(1, events.size());
+    assertEquals("didCompleteNetworkResponse", events.get(0)[0]);
+    ReadableArray end = (ReadableArray) events.get(0)[1];
+    assertEquals("Payload is set but no content-type header specified", end.getString(1));
+  }
+
+  @Test
+  public void aStringBodyIsSentWhereJsAsksAndJsHearsTheResponse() throws Exception {
+    sendText(7, "/echo", "ping");
 
     assertTrue(mCompleted.await(10, TimeUnit.SECONDS));
     synchronized (mSeen) {
@@ -160,27 +214,38 @@
       assertTrue(mSeen.get(0), mSeen.get(0).matches("POST .*\\[FBAN/.* ping"));
     }
     synchronized (mEmitted) {
-      // Exactly three events arrive: the response head, one data event carrying the whole text
-      // body, then completion.
+      // Nothing arrives beside the request's own three events.
       assertEquals(3, mEmitted.size());
-      assertEquals("didReceiveNetworkResponse", mEmitted.get(0)[0]);
-      ReadableArray response = (ReadableArray) mEmitted.get(0)[1];
-      assertEquals(7, response.getInt(0));
-      assertEquals(201, response.getInt(1));
-      // The lookup key X-served is the casing JS receives, which differs from the X-Served the
-      // handler added.
-      assertEquals("yes", response.getMap(2).getString("X-served"));
-      assertEquals("didReceiveNetworkData", mEmitted.get(1)[0]);
-      ReadableArray body = (ReadableArray) mEmitted.get(1)[1];
-      assertEquals(7, body.getInt(0));
-      assertEquals("pong", body.getString(1));
-      assertEquals("didCompleteNetworkResponse", mEmitted.get(2)[0]);
-      ReadableArray end = (ReadableArray) mEmitted.get(2)[1];
-      assertEquals(7, end.getInt(0));
-      // A null second arg marks completion without an error, while the failing test below gets a
-      // message in that slot.
-      assertTrue(end.isNull(1));
-    }
+    }
+    assertAnswered(7, 201, "pong");
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachHearTheirOwnOutcome() throws Exception {
+    mCompleted = new CountDownLatch(3);
+    JavaOnlyMap untyped = new JavaOnlyMap();
+    untyped.putString("string", "third");
+
+    // No send waits for an earlier one, so the requests' events may interleave.
+    sendText(11, "/echo", "first");
+    sendText(12, "/missing", "second");
+    mNetworking.sendRequest(
+        "POST", url("/echo"), 13, new JavaOnlyArray(), untyped, "text", false, 0, false);
+
+    assertTrue(mCompleted.await(10, TimeUnit.SECONDS));
+    synchronized (mSeen) {
+      assertEquals(2, mSeen.size());
+      assertTrue(mSeen.toString(), mSeen.stream().anyMatch(seen -> seen.endsWith(" first")));
+      assertTrue(mSeen.toString(), mSeen.stream().anyMatch(seen -> seen.endsWith(" second")));
+    }
+    synchronized (mEmitted) {
+      // Three events for each answered request and one for the refused one.
+      assertEquals(7, mEmitted.size());
+    }
+    assertAnswered(11, 201, "pong");
+    // An error status is still an answer: its body comes too, and the end carries no error.
+    assertAnswered(12, 404, "gone");
+    assertRefused(13);
   }
 
   @Test
@@ -189,17 +254,15 @@
     data.putString("string", "ping");
 
     // An empty headers array means there is no Content-Type, with the same string body as above.
-    mNetworking.sendRequest("POST", url(), 8, new JavaOnlyArray(), data, "text", false, 0, false);
+    mNetworking.sendRequest(
+        "POST", url("/echo"), 8, new JavaOnlyArray(), data, "text", false, 0, false);
 
     // The failure still ends with didCompleteNetworkResponse, which releases the latch.
     assertTrue(mCompleted.await(5, TimeUnit.SECONDS));
     assertTrue(mSeen.isEmpty());
     synchronized (mEmitted) {
-      // The completion event is the only one, and it carries id 8 and the error text.
       assertEquals(1, mEmitted.size());
-      ReadableArray args = (ReadableArray) mEmitted.get(0)[1];
-      assertEquals(8, args.getInt(0));
-      assertEquals("Payload is set but no content-type header specified", args.getString(1));
-    }
+    }
+    assertRefused(8);
   }
 }
